When the place search cannot get a location fix, it silently shows nothing. This happens when permission is denied, positioning is off, or the network fails. Typing a word asks for a position, the error callback is ignored, and no search ever runs, so the screen looks broken.

The search should still work when locating fails. Results should come from a plain keyword search without the area limit, and later edits should search straight away instead of waiting for a fix again. Emptying the box should let the next word try to locate again. A successful fix should behave exactly as today.

Today the screen only ever searches around a known position. When text is typed, afterTextChanged resets page to 1. If the text is not empty, it checks that latitude and longitude are both non-zero. If they are, it calls searchLocation. If they are not, it calls mlocationClient.startLocation and leaves the actual search to onLocationChanged. That callback only does something when the AMapLocation is non-null and its error code is 0. In that case it stores the coordinates and the city, stops the client and runs searchLocation. Every other callback is dropped without a trace, which the comment above it says plainly.

So a failed fix is a dead end. With location permission denied, or with positioning switched off, the user types "咖啡", startLocation runs, and the callback arrives with a non-zero error code. Nothing happens: no log, no search, no rows. Each further keystroke calls startLocation again and gets the same result. The client is also not stopped on failure. It is configured with a 2000 ms interval, so it probably keeps trying and reporting errors until the screen is destroyed. To the user the search box simply never answers.

What I want is a fallback rather than a hard requirement. If no fix can be had, the keyword should still be searched, just without the 10000 m circle. That is less precise, but a list of matching places is far better than an empty screen. The user picks a row and the same selectLabelEvent is posted with that place's own coordinates, so the receiving screen still gets real data.

I will keep a boolean field, locationFailed, that records that the last location request ended in an error. onLocationChanged gains an else branch that handles a null location or a non-zero error code. That branch logs the error code and the error info (or that no location came back), stops the client, sets the flag and calls searchLocation. Stopping the client matters. Otherwise a continuous client would probably keep delivering failures, and each one would fire another search. With the stop, one request gives exactly one fallback search.

afterTextChanged then searches immediately when either the position is known or locationFailed is set. It only starts the client when neither holds. Without this, every keystroke after a failure would request a fix again, wait for the failure, and only then search. That works, but it is slow and noisy. I pull the "both coordinates non-zero" test into a small hasPosition method, because searchLocation needs the same test now and two copies of that condition could drift apart.

I need a way to retry. A permanent flag would mean that a user who grants permission or turns on positioning mid-screen never gets nearby results. The natural moment to retry is when the box is emptied. The clear button calls setText(""), which also goes through afterTextChanged, so both paths meet in the empty-text branch. Resetting locationFailed there means the next word requests a fix again. If that fix succeeds, the normal bounded search runs. If it fails, the fallback runs again. I prefer this over retrying on every keystroke, because a retry costs a full locate attempt before any result shows.

searchLocation itself has to cope with having no position. It currently always builds a LatLonPoint from the stored coordinates and sets a SearchBound of 10000 m. With no fix that would be a circle around 0,0 in the ocean, which would return nothing useful. So the bound is only set when hasPosition is true. The city field is still null in that situation. It is only ever filled from a successful fix, and until now a search never ran before one. I pass an empty string instead of null to PoiSearch.Query so the query carries no city limit in a well-defined way. When a fix exists, the city is passed exactly as before.

The alternative the code hints at is to hold the search until the fix eventually succeeds, for example by leaving the client running and relying on a later good callback. That would leave the list empty for as long as positioning fails, possibly for the whole visit, which is the problem itself. Another option is to show an error and refuse to search. I would rather degrade to a wider search than block the user, and a user-facing message would need new string resources outside this class. I keep the report to a log line.

Load-more also calls searchLocation with page raised. After a failure it therefore fetches the next page of the unbounded query, which is consistent with page 1. onPoiSearched needs no change. Its stale-reply check compares the page number and the query string, and neither depends on the bound or the city. Its page == 1 branch still replaces rows and later pages append. adapter.setSearchText is fed the same trimmed text as before.

There are some edge cases to handle. If the failure arrives after the box has been emptied, searchLocation returns early on empty text, as it already does for a late success. The flag is then set but harmless, and the next empty-text edit clears it anyway. A failure cannot arrive after a success, because the client is stopped on the first good fix and is only restarted while hasPosition is false. onDestroy still stops and destroys the client inside its try block. Calling stopLocation twice is already what happens there after a success, so stopping in the failure path adds nothing new.

For a concrete comparison, take "咖啡" typed with permission denied. Today: startLocation, then an error callback, then no search and an empty list. Every later character repeats this. With the change: startLocation, then an error callback, then a log line, the client stopped and locationFailed set to true. Then a query for "咖啡" with city "" and no bound, page 1. The reply replaces the list. Typing "店" next searches "咖啡店" immediately, with no locate attempt. Now take "咖啡" with a working fix at some position in a given city. Both before and after, the fix stores the coordinates and city, stops the client, and searches within 10000 m of that point with that city.

The comments need to follow. The class header says a search waits for a fix and onLocationChanged runs it. It should also say what happens when locating fails. The comment on onLocationChanged claims any non-zero callback changes nothing, which becomes false. The comment in afterTextChanged says both coordinates must be known before searching, which is no longer the only case. The latitude field comment should point at hasPosition as the single meaning of "unknown".

A test should pin down four things. A failure callback leads to exactly one search, with no bound and an empty city, and stops the client. Later edits search without calling startLocation. Emptying the box and typing again calls startLocation once more. The success path still sets a 10000 m bound around the fix and passes the fix's city. A null AMapLocation should behave like an error code.

@@ -3,7 +3,9 @@
  * initLocate prepares a location client, and a fix stores latitude, longitude and city and then
  * starts a POI search. Each text edit resets page to 1 and either clears the list or searches
  * within 10000 m of the fix. If either coordinate is still 0, it requests a fix first, and
- * onLocationChanged runs the search. Load-more raises page. onPoiSearched drops replies for old
+ * onLocationChanged runs the search. If locating fails, the search runs as a plain keyword search
+ * without the circle, and later edits search at once until the box is emptied, after which the
+ * next word tries to locate again. Load-more raises page. onPoiSearched drops replies for old
  * text or pages, turns each PoiItem into a JsonBean, and replaces or appends rows. A tap posts the
  * place on EventBus and closes the screen.
  */
@@ -68,7 +70,8 @@
    */
   private AMapLocationClient mlocationClient;
   /**
-   * Stays 0 until a fix arrives; the text watcher treats 0 in either coordinate as unknown.
+   * Stays 0 until a fix arrives; 0 in either coordinate means the position is unknown (see
+   * hasPosition).
    */
   private double latitude;
   private double longitude;
@@ -82,6 +85,12 @@
    * against it.
    */
   private int page = 1;
+  /**
+   * Set when a location request ends without a usable fix. While it is set, searches run at once
+   * as plain keyword searches without a search circle, so the list is not left empty when no fix
+   * can be had. Emptying the search box clears it, so the next word tries to locate again.
+   */
+  private boolean locationFailed;
 
   @Override
   protected int setLayout() {
@@ -117,9 +126,12 @@
         page = 1;
         if (TextUtils.isEmpty(s.toString())) {
           adapter.clear();
+          // An empty box gives a failed fix another chance: the next word requests a fix again.
+          locationFailed = false;
         } else {
-          // Both coordinates must be known before searching; otherwise a fix is requested first.
-          if (latitude != 0 && longitude != 0) {
+          // A known position or an earlier failed fix lets the search run at once; otherwise a
+          // fix is requested first and onLocationChanged runs the search.
+          if (hasPosition() || locationFailed) {
             searchLocation();
           } else {
             mlocationClient.startLocation();
@@ -208,8 +220,8 @@
 
   @Override
   public void onLocationChanged(AMapLocation aMapLocation) {
-    // Only a fix with error code 0 is used; any other callback changes nothing and starts no
-    // search.
+    // Only a fix with error code 0 is stored; any other callback is handled by onLocateFailed,
+    // which runs the search without a search circle.
     if (aMapLocation != null && aMapLocation.getErrorCode() == 0) {
       int locationType = aMapLocation.getLocationType();//获取当前定位结果来源
       float accuracy = aMapLocation.getAccuracy();//获取精度信息
@@ -223,7 +235,32 @@
       mlocationClient.stopLocation();
       // Runs the search the text watcher held back while the position was unknown.
       searchLocation();
-    }
+    } else {
+      onLocateFailed(aMapLocation);
+    }
+  }
+
+  /**
+   * Handles a callback without a usable fix: the client is stopped so one request reports one
+   * failure, later edits search at once, and the held-back search runs without a search circle.
+   */
+  private void onLocateFailed(AMapLocation aMapLocation) {
+    if (aMapLocation == null) {
+      Log.e(TAG, "定位失败 onLocationChanged: no location");
+    } else {
+      Log.e(TAG, "定位失败 onLocationChanged: " + aMapLocation.getErrorCode() + " "
+          + aMapLocation.getErrorInfo());
+    }
+    mlocationClient.stopLocation();
+    locationFailed = true;
+    searchLocation();
+  }
+
+  /**
+   * Whether a fix has been stored; 0 in either coordinate counts as unknown.
+   */
+  private boolean hasPosition() {
+    return latitude != 0 && longitude != 0;
   }
 
   public void searchLocation() {
@@ -232,16 +269,21 @@
       return;
     }
     //构造 PoiSearch 对象，并设置监听
-    PoiSearch.Query query = new PoiSearch.Query(editSearch.getText().toString().trim(), "", city);
+    // Without a fix the city is still null; an empty city leaves the query without a city limit.
+    PoiSearch.Query query = new PoiSearch.Query(editSearch.getText().toString().trim(), "",
+        city != null ? city : "");
     // 设置当前页面
     query.setPageNum(page);
     // 设置每页返回的数据,内容20条 数据
     query.setPageSize(20);
     PoiSearch poiSearch = new PoiSearch(this, query);
-    // The search area is a circle of 10000 m around the stored fix.
-    LatLonPoint point = new LatLonPoint(latitude, longitude);
-    // 指定周边搜索,设置范围
-    poiSearch.setBound(new PoiSearch.SearchBound(point, 10000));
+    // With a fix the search area is a circle of 10000 m around it; after a failed fix no bound is
+    // set, so the keyword is searched without an area limit.
+    if (hasPosition()) {
+      LatLonPoint point = new LatLonPoint(latitude, longitude);
+      // 指定周边搜索,设置范围
+      poiSearch.setBound(new PoiSearch.SearchBound(point, 10000));
+    }
     poiSearch.setOnPoiSearchListener(this);
     poiSearch.searchPOIAsyn();
   }
